The merged ROM version logic is hard to follow: reading the manifest limit and deciding the result are tangled in one deeply nested block, and the limit string is parsed twice. Separate reading the `torviria.version.limit` entry from the rule that turns a limit into a version, so each can be read and checked alone. The returned versions, the caching and the logging stay exactly as they are.

Right now `getMergedRomVersion` does everything inside one try block, five levels deep. It fetches the application meta-data, checks that the bundle is not null, reads the `torviria.version.limit` value, converts it to a string, checks that the string is not empty, and only then decides what the limit means. That decision is its own nested if/else. A limit of -1 gives `Float.MAX_VALUE`. An overseas device whose ROM name is not "vos" gives 1. Anything else gives the larger of the limit and `getRomVersion()`. `Float.parseFloat(limit)` appears twice, once in the -1 test and again in the `Math.max` call. Because of the nesting, the real rule is hard to see and hard to reason about.

I want two small private helpers. The first reads the raw limit string and returns null when the bundle or the entry is missing. It declares `PackageManager.NameNotFoundException`, and since it is still called inside the existing try, that failure is caught and logged just as it is today. The second takes an already parsed float and returns the merged version using early returns, with no shared mutable state. The public method is left with the cache check, one parse, the assignment, `hasMergedVersion = true`, the existing log line and the fallback. I considered only hoisting the parse into a local variable, but that still leaves the meta-data walk and the version rule knotted together. Splitting them matches the two separate questions the method answers.

Behaviour has to stay identical, so I check the edge cases. A missing bundle, a missing entry or an empty string now all reach `TextUtils.isEmpty(limit)` as null or "", skip the block, and fall through to `hasMergedVersion = false` and the real ROM version, as before. A non-numeric limit still throws from the single `Float.parseFloat` before anything is assigned, so it is logged and falls through the same way. The "overseas is not vos" message is still logged before the merged-version log line. The 1.0 result still only applies when the limit is not -1, because the -1 test comes first in the helper.

Two examples. With a limit of "13" on a ROM reporting 12.5, not overseas: today the result is `Math.max(13, 12.5)`, which is 13. Afterwards it parses to 13f, `mergeWithLimit` returns 13, and `hasMergedVersion` is true. With a limit of "-1.0": today `Float.parseFloat` gives -1.0f, which equals -1, so the result is `Float.MAX_VALUE`. Afterwards the same comparison happens inside the helper and gives the same result.

Callers such as the toolbar, divider and resource map only use the public float result, so nothing outside this class changes. The explanatory comment about -1 and the larger-value rule moves to the helper and now also mentions the overseas case. A test should pin down the -1, overseas non-vos, normal max, empty and non-numeric cases, and check that `cachedMergedVersion` is reused on a second call.

@@ -38,30 +38,13 @@
 	public static float getMergedRomVersion(Context context) {
 		if(cachedMergedVersion !=-1){return cachedMergedVersion;}
 		try {
-			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			if(metaData!=null){
-				java.lang.Object limitValue = metaData.get("torviria.version.limit");
-				if(limitValue!=null){
-					String limit = limitValue.toString();
-					if(!TextUtils.isEmpty(limit)){
-						// A limit of -1 forces the maximum float; otherwise the larger value wins,
-						// e.g. limit "13" on a ROM reporting 12.5 gives 13. A non-numeric limit
-						// throws, is logged, and falls through to the real ROM version.
-						if(Float.parseFloat(limit)==-1){
-							cachedMergedVersion = Float.MAX_VALUE;
-						}else{
-							if(ReflectionUtils.isOverseas()&&!TextUtils.equals(getRomName(), "vos")){
-								LogUtils.logInfo("overseas is not vos");//海外非vos版本中，版本号统一按照1.0处理
-								cachedMergedVersion = 1;
-							}else{
-								cachedMergedVersion = Math.max(Float.parseFloat(limit),getRomVersion());
-							}
-						}
-						hasMergedVersion = true;
-						LogUtils.logInfo("getMergedRomVersion sMergedRomVersion : "+cachedMergedVersion+" , vcore_5.0.0.6");
-						return cachedMergedVersion;
-					}
-				}
+			String limit = readVersionLimit(context);
+			if(!TextUtils.isEmpty(limit)){
+				// A non-numeric limit throws here, is logged, and falls through to the real ROM version.
+				cachedMergedVersion = mergeWithLimit(Float.parseFloat(limit));
+				hasMergedVersion = true;
+				LogUtils.logInfo("getMergedRomVersion sMergedRomVersion : "+cachedMergedVersion+" , vcore_5.0.0.6");
+				return cachedMergedVersion;
 			}
 		} catch (Exception e) {
 			LogUtils.logExceptionWithTag("VRomVersionUtils","getMergedRomVersion error = ",e);
@@ -69,6 +52,32 @@
 		hasMergedVersion = false;
 		cachedMergedVersion = getRomVersion();
 		return cachedMergedVersion;
+	}
+
+	/**
+	 * 读取 meta-data 中 torviria.version.limit 的原始值，未设置时返回 null
+	 */
+	private static String readVersionLimit(Context context) throws PackageManager.NameNotFoundException {
+		Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		if(metaData==null){return null;}
+		java.lang.Object limitValue = metaData.get("torviria.version.limit");
+		return limitValue==null?null:limitValue.toString();
+	}
+
+	/**
+	 * 根据已解析的 limit 计算合并后的版本号
+	 */
+	private static float mergeWithLimit(float limit) {
+		// A limit of -1 forces the maximum float; overseas non-vos ROMs get 1; otherwise the
+		// larger value wins, e.g. limit "13" on a ROM reporting 12.5 gives 13.
+		if(limit==-1){
+			return Float.MAX_VALUE;
+		}
+		if(ReflectionUtils.isOverseas()&&!TextUtils.equals(getRomName(), "vos")){
+			LogUtils.logInfo("overseas is not vos");//海外非vos版本中，版本号统一按照1.0处理
+			return 1;
+		}
+		return Math.max(limit,getRomVersion());
 	}
 
 	/**
